Ring search only reports "not found" when the first page comes back with null data. An empty first page leaves a blank list, and a later page with null data is handled as an error although it only means the results have ended. Please treat both kinds of empty page alike. An empty first page should show the "not found" text, drop the previous rows and switch load-more off. A first page with rows should always bring the list back. When a further page turns out to be the last, turn load-more off and tell the user briefly that there are no more rings.

The function separates "the service has no rows" from "the service has rows" with a single test, `searchFrom == 0 && rzs.data == null`. That test is narrower than the question it is meant to answer. It recognises only one form of an empty answer, and only on the first page. Every other empty answer falls into the else branch, which is written for pages that contain rows.

Two cases go wrong there. On the first page, an empty but non-null list has size 0, so it becomes `searchList`, the adapter gets it through `setNewInstance`, and the user sees a blank list with no explanation. On a later page, null data reaches `rzs.data!!.size` and throws a `NullPointerException`. The catch block then passes that exception to `toException`, so the end of the results is treated as a failure. Because the exception is thrown before `setEnableLoadMore(false)` runs, load-more also stays as it was, and the user can pull into the same failure again.

There is a third gap in the same branch. The "not found" case sets `re_ring_sslb` to `GONE` and `wss` to `VISIBLE`, but the branch that receives rows sets neither of them back. Code that starts a new search probably resets them, which I still have to check. A refresh from the "not found" state is a plausible way to get rows without such a reset, since that state explicitly keeps `refreshLayout2` visible. The function that hides the list should also be the one that shows it again.

I normalise the answer once, right after the indicator is stopped: `rows` is the page's list, or an empty mutable list when `rzs.data` is null. Every later decision uses `rows`. The alternative is to add `isNullOrEmpty()` to the first condition and a separate null check in the else branch, but that keeps two notions of "empty" in one function and still needs the casts in both places that store the data. With `rows`, the `!!` and both of those casts go away.

The choice between list and text moves into a small private extension, `showSearchResult(found)`, which sets both visibilities together. With one Boolean, the list and the text cannot both be visible after a call, and they cannot both be hidden either. The text is only written when nothing is found, and it is built from `searchContent` exactly as it is now, so the wording does not change. The helper is private because only this function needs it.

In the "not found" branch I also replace `searchList` with the empty `rows` and switch load-more off. Today a null first page leaves the rows of an earlier search in `searchList`, and load-more keeps its earlier setting. A pull from that state could append a page to rows that belong to another search, all behind the "not found" text. Switching load-more off is not permanent, because the size check in the else branch sets it again on the next page that has rows: on for 20 rows and off for fewer.

For the last page I keep the existing rule that fewer than 20 rows means the end. What is missing is any feedback, because load-more simply stops working. A short `Toast` is shown, but only when `searchFrom` is not 0, since only then has the user asked for more. A first page with 5 rows is a complete short result and needs no message. I considered the refresh layout's own no-more-data state, but whether it displays properly depends on the footer in use, which I would have to check first. A `Toast` needs only the platform.

Take a search with exactly 20 matches. The first page has 20 rows, so load-more stays on, and the next request finds nothing. If that answer has null data, the present lines throw at `rzs.data!!` and call `toException`. With the new lines `rows.size` is 0, load-more is turned off, the message 没有更多铃声了 appears, and `addAll` with an empty list leaves the 20 rows in place. Now take a first page for the word "abc" that returns an empty list. Today the list is blank; afterwards `wss` reads 未搜索到abc铃声 and the list is hidden.

Real failures keep their path. An exception from the request still reaches the catch block, which stops the indicator and calls `toException`, and it shows neither the "not found" text nor the end message. That distinction matters, because a network error must not be reported as an empty result. The header comment and the comment above the condition both describe the null-only rule, so they have to be brought in line with the new behaviour.

Tests should cover a first page with null data and one with an empty list, and expect the same result from both: text visible, list hidden, `searchList` empty, load-more off. A first page with rows after either of them should show the list and hide the text. For later pages, null data, an empty list and 13 rows should each turn load-more off and show the message without calling `toException`, while 20 rows should leave load-more on and show nothing. A first page of 13 rows should turn load-more off silently.

@@ -2,14 +2,17 @@
  * Fetches one page of up to 20 ring search results for searchContent from the service at
  * VIDEO_URL, sending searchFrom as px, and puts them into the fragment's list. When searchFrom is
  * 0 the result replaces searchList and the adapter's data. Any other value appends the result to
- * the existing list. Null data on that first page shows the wss "not found" text in place of the
- * list. Success and failure alike stop the refresh layout's refresh or load-more indicator, and a
- * thrown exception goes to toException.
+ * the existing list. Null or empty data on that first page shows the wss "not found" text in place
+ * of the list, and a first page with rows shows the list again. A later page with fewer than 20
+ * rows, null data included, turns load-more off with a short message. Success and failure alike
+ * stop the refresh layout's refresh or load-more indicator, and a thrown exception goes to
+ * toException.
  */
 package com.wx.scan.light.ui.ring
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -42,21 +45,31 @@
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishLoadMore()
         }
-        // Only the first page checks for null data; a later page with null data goes to the else
-        // branch.
-        if (searchFrom == 0 && rzs.data == null) {
+        // Null data and an empty list both mean that this page has no rows.
+        val rows = (rzs.data as MutableList<ColumnListBean.Data>?) ?: mutableListOf()
+        // Only the first page can end in the "not found" text; a later page without rows goes to
+        // the else branch and turns load-more off there.
+        if (searchFrom == 0 && rows.isEmpty()) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility =
                 View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.wss).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.wss).text="未搜索到$searchContent"+"铃声"
+            showSearchResult(false)
+            // The rows of an earlier search are dropped and load-more is turned off, so no page
+            // can be appended to them behind the text.
+            searchList = rows
+            searchMPAdapter?.setNewInstance(searchList)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
+                ?.setEnableLoadMore(false)
         } else {
             LogUtils.e("get search list ${rzs.data?.size}")
             // A page shorter than the page size of 20 is taken as the last one and turns load-more
             // off. For example, 13 rows disables it and 20 rows keeps it on.
-            if (rzs.data!!.size < 20) {
+            if (rows.size < 20) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
                     ?.setEnableLoadMore(false)
+                // The user pulled for this page, so a message says why pulling stops working.
+                if (searchFrom != 0) {
+                    Toast.makeText(requireContext(), "没有更多铃声了", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
                     ?.setEnableLoadMore(true)
@@ -64,10 +77,12 @@
             // setNewInstance swaps in the new list, while setList is given the same searchList
             // after rows are appended to it.
             if (searchFrom == 0) {
-                searchList = rzs.data as MutableList<ColumnListBean.Data>
+                // An earlier search without rows may have left the list hidden.
+                showSearchResult(true)
+                searchList = rows
                 searchMPAdapter?.setNewInstance(searchList)
             } else {
-                searchList.addAll(rzs.data as MutableList<ColumnListBean.Data>)
+                searchList.addAll(rows)
                 searchMPAdapter?.setList(searchList)
             }
 
@@ -87,3 +102,14 @@
         toException(e)
     }
 }
+
+// Shows either the result list or the wss "not found" text, never both.
+private fun RingFragment.showSearchResult(found: Boolean) {
+    requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility =
+        if (found) View.VISIBLE else View.GONE
+    val notFoundText = requireView().findViewById<TextView>(R.id.wss)
+    notFoundText.visibility = if (found) View.GONE else View.VISIBLE
+    if (!found) {
+        notFoundText.text = "未搜索到$searchContent" + "铃声"
+    }
+}
